When a manager announces that a stored resource has changed, every observer of that resource hears about it, including the one whose owner made the change. A screen that already shows the new state is told to refresh again for its own update. Managers should be able to say which observer a change came from, so that it is left out by default while all others are still told. An observer that asks for its own changes should keep getting them. Existing notifications must reach exactly the same observers as today, with the same log output.

Right now every announcement ends in `contentResolver.notifyChange(uri, null)`. The second argument of that platform call is the observer that originated the change, and the code always passes null. The comment above it states the consequence: no registered observer is skipped. That is a sound default, but neither `notifyResourceUpdated` form has a parameter through which a manager could say anything else, so the platform's own means of leaving out the originator is out of reach.

The cost falls on whoever both changes a resource and watches it. Suppose a screen observes the places URI, triggers an update through a manager and has already redrawn itself. The manager announces the change, the screen's observer fires like any other, and the screen probably reloads what it already has. The only remedy today is for the observer's owner to keep some "ignore the next one" flag, which is fragile, because a genuine change from elsewhere can arrive first and be swallowed in its place.

The resolver already solves this properly, so I want to pass the observer through and not build any filtering here. I considered having the manager remember an origin in a field, set before the work and cleared after it, but that would be shared state between calls that may run on different threads, and a forgotten reset would silence an observer for unrelated changes. An argument per call ties the origin to exactly one announcement and leaves nothing to clean up.

I am giving the new form its own name, `notifyResourceUpdatedBy`, and not another overload of `notifyResourceUpdated`. Both existing forms end in varargs of `SrResource`, and an overload with an observer in front of them would make a bare null argument ambiguous to the compiler. Managers call the existing form with things like `SrResource.PLACES` and `SrResource.COUNT`, and those calls have to compile and behave as they do now. The new form comes as a pair, an instance method using the manager's own resolver and `log()`, and a static one taking them as arguments, which mirrors the arrangement already there.

The loop should exist only once. The static `notifyResourceUpdated` therefore hands over to the new static method with a null origin, and the loop there passes `origin` on to `notifyChange`. The remark about null moves to where null is now chosen, since at the `notifyChange` call it would no longer be true. The "Notifying: %s" line stays in the loop, so each resource is still logged once, before its notification, whichever way it is announced.

Take two observers, A and B, registered for the URI of `SrResource.PLACES`, neither asking for its own changes. Today `notifyResourceUpdated(SrResource.PLACES)` leads to `notifyChange(uri, null)` and both are told. That call gives the same result afterwards, because the origin it hands on is null. With `notifyResourceUpdatedBy(a, SrResource.PLACES)`, where `a` is observer A, the resolver gets `notifyChange(uri, a)`: B is told and A is not.

There are a few edges. If A returns true from `deliverSelfNotifications()`, the platform still calls it and marks the change as its own, which is that observer's decision and belongs in the method comment. A null origin passed to the new form behaves like the existing announcement, so a manager can forward an optional observer without branching. An origin that is not registered for the URI excludes nobody. With several resources the same origin applies to each of them, and with none the loop does nothing, as now.

A test should use a mocked resolver and pin the second argument: null for both existing forms, and the given observer for every resource passed to the new ones. It should also check that two resources yield two `notifyChange` calls in the order given. The skipping itself is the platform's work and needs a device-level test if anyone wants it covered. No manager gains an observer parameter on its own operations from this; that is a separate step for each manager whose screens would benefit.

@@ -2,12 +2,14 @@
  * Holds the Android context, database access, JSON, message processor and login manager that the
  * data managers share, and tells the content resolver when stored resources change. The
  * constructor stores what it is given. It reads a content resolver only when a context is
- * supplied, and the notify methods use that resolver.
+ * supplied, and the notify methods use that resolver. A change can be announced together with the
+ * observer it came from, so that this observer is not told of its own change.
  */
 package com.weldero.data.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -65,16 +67,40 @@
      }
 
     /**
+     * Announces a change that came from the owner of the given observer, using this manager's own
+     * resolver and logger. Every other observer is told as usual.
+     *
+     * @param origin the observer to leave out, or null to leave out none. It is still told if its
+     *               deliverSelfNotifications() returns true.
+     * @param rezes the resources that changed
+     */
+    protected void notifyResourceUpdatedBy(ContentObserver origin, SrResource... rezes) {
+        notifyResourceUpdatedBy(this.contentResolver, log(), origin, rezes);
+    }
+
+    /**
      * Notifies the content resolver of a change to each of the given resources.
      */
     protected static void notifyResourceUpdated(ContentResolver contentResolver, Logger log, SrResource... rezes) {
+        // A null observer means no registered observer is skipped, so every observer of the
+        // URI is told of the change.
+        notifyResourceUpdatedBy(contentResolver, log, null, rezes);
+    }
+
+    /**
+     * Notifies the content resolver of a change to each of the given resources, naming the
+     * observer that the change came from.
+     *
+     * @param origin the observer to leave out, or null to leave out none. It is still told if its
+     *               deliverSelfNotifications() returns true.
+     */
+    protected static void notifyResourceUpdatedBy(ContentResolver contentResolver, Logger log, ContentObserver origin, SrResource... rezes) {
         // With no resources given, nothing is notified.
         for (SrResource res : rezes) {
             Uri uri = res.getUri();
             log.d("Notifying: %s", uri.toString());
-            // A null observer means no registered observer is skipped, so every observer of the
-            // URI is told of the change.
-            contentResolver.notifyChange(uri, null);
+            // The resolver does the skipping, so the same origin applies to every resource.
+            contentResolver.notifyChange(uri, origin);
         }
     }
 
